Event times depend entirely on the device clock today: `getGlobalTimestamp` returns the wall clock, so a wrong or changed system time shifts every timestamp handed to the tracker. The app should be able to pass in a server time it has obtained, in milliseconds, with the round trip of the request that fetched it, through `syncGlobalTimestamp`. From then on the global timestamp should follow the server's time and ignore changes to the system clock. A later sync replaces the earlier one, and a non-positive time or negative round trip is ignored. Without a sync, nothing changes.

`getGlobalTimestamp` is a bare `System.currentTimeMillis()`, and the comment above it already admits the weakness: the value moves if the system time is changed. A value called global should be comparable between devices, yet here it is only as good as each device's settings. Two phones recording the same moment can disagree by hours, and a single phone can put a later event before an earlier one when its owner adjusts the clock.

The provider has no trustworthy time of its own, so it has to be given one. I want a public method that takes a server time in milliseconds and the round trip of the request that brought it. Where the app gets that time is its own affair; some endpoint probably returns one already, but that still has to be checked. Making the provider fetch the time itself would mean choosing an endpoint and a response format, and nothing in this part of the class justifies either.

The obvious cheap version stores the difference between server time and `System.currentTimeMillis()` and adds it on each read. That corrects a clock that is wrong at sync time, but a change made afterwards still moves the result, which is exactly what the comment complains about. The offset therefore has to be taken against a clock the user cannot set. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so timestamps would fall behind. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores wall clock changes, so I use that, at the cost of one platform import.

Some numbers make the difference clear. Say the server reports 1700000000000, the round trip is 400 ms, elapsed realtime is 50000 on arrival, and the device clock runs two hours fast, reading 1700007200200. Today the method returns 1700007200200 at that moment. If the owner then sets the clock back one hour and a minute passes, it returns 1700003660200, about an hour earlier than the first value although time has moved on. With the sync, the stored offset is 1700000000200 minus 50000, which is 1699999950200. The method gives 1700000000200 straight away and 1700000060200 a minute later, whatever was done to the settings.

Adding half the round trip assumes that the request and the response take about the same time. That is an estimate, but the error from an uneven split cannot exceed half the round trip, and ignoring the delay would leave every synced timestamp late by the whole return leg. A caller that has no measurement can pass zero and accept that lag.

Reads and syncs may well happen on different threads, since a server time probably arrives on a network callback while events are recorded elsewhere. Keeping a pair of values, server time and elapsed time, would let a reader combine halves of two syncs. A single offset avoids that. I hold it in a volatile `Long`, where null means that no sync has happened, and the getter copies it to a local before testing it so that the check and the addition use the same value. Using zero to mean unsynced would be less clear, because zero is a legitimate offset in arithmetic terms.

A server time of zero or less is most likely a missing field, and a negative round trip is a measuring mistake. Both are ignored, so a good earlier sync survives them. A valid second sync replaces the first and may step the timestamp slightly in either direction; I accept that in exchange for correcting drift. Elapsed realtime restarts at boot, but the offset lives only in memory and disappears with the process, so it must not be persisted. The class description also calls the timestamp the device clock, so that wording has to change too.

Tests should pin down that an unsynced provider still returns the wall clock, that the example above gives 1700000000200 and then 1700000060200 under a controlled elapsed clock, that moving the wall clock after a sync has no effect, and that arguments such as a time of 0 or a round trip of -1 leave the previous state alone, both before and after a valid sync.

@@ -1,10 +1,13 @@
 /*
  * Supplies a data tracker with app-level values: debug mode from AppInfo, the member id from
- * UserSession, the device clock as the global timestamp, a fixed sending strategy, and HTTP
+ * UserSession, a global timestamp that follows the server time once it has been synced and the
+ * device clock until then, a fixed sending strategy, and HTTP
  * posting through AbstractHttpModule. The class stays abstract, so any IDataTrackerProvider
  * members it does not implement are left to subclasses.
  */
 package tracker;
+
+import android.os.SystemClock;
 
 import com.norvarel.framework.http.napi.AbstractHttpModule;
 import com.norvarel.framework.http.napi.HttpRequest;
@@ -20,6 +23,11 @@
 
 public abstract class DataTrackerProvider implements IDataTrackerProvider {
 
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, in milliseconds; null
+    // until the first sync. Kept as one value so that a reader never mixes two syncs. It is only
+    // valid until the next reboot and must not be persisted.
+    private volatile Long globalTimeOffsetMillis;
+
     @Override
     public boolean isDebugMode() {
         return AppInfo.isDebugMode();
@@ -32,8 +40,30 @@
 
     @Override
     public long getGlobalTimestamp() {
-        // Uses the device wall clock, so the value moves if the system time is changed.
-        return System.currentTimeMillis();
+        Long offset = globalTimeOffsetMillis;
+        if (offset == null) {
+            // No server time yet: uses the device wall clock, so the value moves if the system
+            // time is changed.
+            return System.currentTimeMillis();
+        }
+        // The elapsed clock keeps running in deep sleep and ignores system time changes.
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Aligns the global timestamp with a server time. Call this as soon as the response that
+     * carries the time arrives; a later call replaces the earlier one. A server time that is not
+     * positive or a negative round trip is ignored.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @param roundTripMillis  how long the request took, or 0 if unknown; half of it is taken as
+     *                         the age of the server time on arrival
+     */
+    public void syncGlobalTimestamp(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0)
+            return;
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        globalTimeOffsetMillis = serverNow - SystemClock.elapsedRealtime();
     }
 
     @Override
